Pension schemes can only be written one object at a time. Someone who edits an employee's schemes has to work out which rows to delete, insert and update, and each save changes its object at once. If a later row then fails, the earlier objects already carry ids and versions that a rollback takes away again. I want one call that stores an employee's edited set: dropped schemes deleted, the rest inserted or updated, and no object touched until every row is written. Sets that contain another employee's scheme or the same scheme twice should be refused before anything is written. Saving a single scheme must behave as before.

Reading and writing are lopsided here. queryByEmployee hands out all rows of an employee as one array, and Employee keeps such an array, but the way back is a save or a delete for a single object. Whoever edits the set must compare the old array with the new one and issue the calls in a sensible order. That comparison belongs next to the mapping, because it rests on ids and versions, which are this class's business.

The awkward part is what save does after the write. It takes the container that insert or update returns and immediately copies id, version, user and time into the object. For one object that is right, since nothing follows that could fail. For a set it is too early: the first object is already changed when the third row is rejected, and if the surrounding transaction rolls back, that object describes a row state that no longer exists.

Take an employee with scheme 11 at version 3 and scheme 12 at version 1. The user drops 12, changes 11 and adds a new one. With the present methods, 11 is saved and, assuming the DAO counts versions up by one, holds version 4. If the insert of the new scheme then fails and the transaction is undone, the row is back at 3 while the object says 4, so the next attempt would probably fail its version check although nobody else touched the row.

With the new call the same input goes differently. Scheme 12 is deleted with version 1, 11 is updated from version 3, and the insert fails. The exception leaves the method before any copying starts, so 11 still says version 3 and the new object is still new. After a rollback the user can correct the mistake and store the same objects again.

To get there I split save into its two halves. writeRow fills a container, inserts or updates, and returns the resulting container; copyRowState takes id, version, user and time from a container into an object. save becomes the two in sequence, with the same DAO calls and the same exception mapping around insert and update. fillEEPensionScheme sets exactly those four fields from its row as well, so it uses copyRowState too and the list stands in one place.

The obvious alternative is a loop over save. It is shorter, but it keeps the early copying, which is the real trouble. Remembering the old four values and restoring them on failure would also work, yet it needs a second kind of bookkeeping and has to be right in every failure path. Holding the returned containers in an array until the last write has succeeded needs no undo at all.

The other choice is how to know what to delete. I could ask the database for the employee's current rows and delete everything absent from the edited set. That would also remove a scheme that another user has added since the set was loaded, and with a freshly read version no check would stop it. So saveByEmployee takes the loaded objects as well as the current ones. Only something the caller has actually seen and then dropped is deleted, and delete passes the version the caller loaded.

Deletes run before inserts and updates. If a new scheme replaces a dropped one and the table has some uniqueness rule, the other order would clash for no good reason. Among the current objects the given order is kept, so the caller still decides in which sequence rows are created.

An object that is new cannot be a dropped row, so new objects in the loaded array are skipped when deleting. An empty current array deletes every stored object that was loaded, and two empty arrays do nothing. A stored object that appears only in the current array is simply updated; I see no reason to refuse it, because its own version goes along with it.

Two mistakes are worth stopping before the first write. An object of another employee, or one without an employee, would mean that storing one person's set changes someone else's row, so both arrays are checked by employee id. I compare ids rather than instances, because the same employee may well be loaded more than once. That relies on the id type having a value-based equals, which is probably so but should be confirmed.

The second mistake is the same scheme given twice. Today two saves of object 11 in a row just write it twice, the second time with the version copied back by the first. In a set with delayed copying, the second write would go out with the old version 3. The new method refuses it up front with the text "Pension scheme given twice: 11". Stored objects are compared by id, and all objects additionally by identity, because a new object may not have a usable id yet.

Both refusals are IllegalArgumentException, since they are caller errors and not failures of the DAO, while errors from insert, update and delete still come out of ExceptionMapper. The method does not open a transaction. Whether callers already run inside one still has to be checked; without it, rows written before a failure stay written, and the method comment says so plainly. No caller has to change, as the existing public methods keep their signatures.

Tests should use a DAO stand-in that records calls. I would pin the mixed case with its order of delete, update and insert, and the versions passed. The most important one lets the last insert fail and asserts that every object keeps its earlier id and version. Further cases cover a repeated object, two instances with one id, and a foreign employee in either array, each with no write recorded. A plain save of a new and of a stored object should still copy all four values back.

@@ -1,4 +1,10 @@
 package com.dravodor.personnel.domain.employee.pensionscheme;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -13,7 +19,8 @@
 
 /**
  * Maps EEPensionScheme objects to and from their rows; every DAO failure is rethrown as an application
- * exception.
+ * exception. Objects are stored one by one with save and delete, or as the edited set of one employee with
+ * saveByEmployee.
  */
 public class EEPensionSchemePersistencyManager {
 
@@ -44,7 +51,7 @@
 		}
 	}
 
-	/** All rows of the employee. */
+	/** All rows of the employee; saveByEmployee takes this array as the loaded set. */
 	public static EEPensionScheme[] queryByEmployee(Employee employee) {
 		return query(null, Restrictions.eq("oidemployee", employee.getObjectid()), employee, employee.isReadOnly());
 	}
@@ -65,6 +72,11 @@
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
 	public static void save(EEPensionScheme x) {
+		copyRowState(x, writeRow(x));
+	}
+
+	/** Inserts or updates the row and returns it as stored; the object itself is not changed. */
+	private static EepensionschemeContainer writeRow(EEPensionScheme x) {
 		EepensionschemeContainer container = dao.getInitializedInstance();
 		fillContainer(container, x);
 		try {
@@ -76,10 +88,31 @@
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
-		x.setObjectid(container.getObjectid());
-		x.setVersion(container.getVersion());
-		x.setLastuser(container.getLastUserid());
-		x.setTimestamp(container.getObjectTS());
+		return container;
+	}
+
+	/**
+	 * Stores the edited set of the employee: loaded objects whose id is missing from current are deleted,
+	 * then the current objects are inserted or updated in their order. Id, version, user and time are
+	 * copied back only after the last row is written, so a failure leaves all objects as they were.
+	 * Undoing rows already written is up to the surrounding transaction.
+	 */
+	public static void saveByEmployee(Employee employee, EEPensionScheme[] loaded, EEPensionScheme[] current) {
+		checkEmployee(employee, loaded);
+		checkEmployee(employee, current);
+		Set<Object> keptIds = collectStoredIds(current);
+		for (EEPensionScheme x : loaded) {
+			if (!x.isNew() && !keptIds.contains(x.getObjectid())) {
+				delete(x);
+			}
+		}
+		EepensionschemeContainer[] rows = new EepensionschemeContainer[current.length];
+		for (int i = 0; i < current.length; i++) {
+			rows[i] = writeRow(current[i]);
+		}
+		for (int i = 0; i < current.length; i++) {
+			copyRowState(current[i], rows[i]);
+		}
 	}
 
 	/** Deletes the row, checking its version. */
@@ -100,10 +133,7 @@
 	}
 
 	private static void fillEEPensionScheme(EEPensionScheme x, EepensionschemeContainer c, Employee employee) {
-		x.setObjectid(c.getObjectid());
-		x.setVersion(c.getVersion());
-		x.setLastuser(c.getLastUserid());
-		x.setTimestamp(c.getObjectTS());
+		copyRowState(x, c);
 		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
 	}
 
@@ -115,6 +145,35 @@
 		c.oidemployee = x.getEmployee() == null ? null : x.getEmployee().getObjectid();
 	}
 
+	/** Copies id, version, user and time of the row into the object. */
+	private static void copyRowState(EEPensionScheme x, EepensionschemeContainer c) {
+		x.setObjectid(c.getObjectid());
+		x.setVersion(c.getVersion());
+		x.setLastuser(c.getLastUserid());
+		x.setTimestamp(c.getObjectTS());
+	}
+
+	/** Refuses objects without an employee or of another one. */
+	private static void checkEmployee(Employee employee, EEPensionScheme[] schemes) {
+		for (EEPensionScheme x : schemes) {
+			if (x.getEmployee() == null || !Objects.equals(employee.getObjectid(), x.getEmployee().getObjectid())) {
+				throw new IllegalArgumentException("Pension scheme of another employee: " + x.getObjectid());
+			}
+		}
+	}
+
+	/** The ids of all objects that are not new; an object or id given twice is refused. */
+	private static Set<Object> collectStoredIds(EEPensionScheme[] schemes) {
+		Set<EEPensionScheme> seen = Collections.newSetFromMap(new IdentityHashMap<EEPensionScheme, Boolean>());
+		Set<Object> ids = new HashSet<Object>();
+		for (EEPensionScheme x : schemes) {
+			if (!seen.add(x) || (!x.isNew() && !ids.add(x.getObjectid()))) {
+				throw new IllegalArgumentException("Pension scheme given twice: " + x.getObjectid());
+			}
+		}
+		return ids;
+	}
+
 	public static EEPensionScheme[] getEEPensionSchemes(Employee employee) {
 		return queryByEmployee(employee);
 	}
